Fee plan and prepay discount lookups take one business code or one config type per call. A caller that needs the configuration of a channel type or an organization for several codes has to repeat the call and stitch the arrays together, dealing with duplicates and missing results each time. The service implementation should answer these four lookups (by channel type and by organization) for a list of codes in one call. It should return one array in the order the codes were given, with repeated codes counted once. Existing lookups must behave exactly as they do now.

The fee plan lookups end in `querySelectedFeePlan` and `querySelectedFeePlanByChannel`, and each hands the DAO exactly one `busiCode`. The organization prepay lookup does the same with one `configType`, and the comment on `getChnlCfgDiscountTypeInfos` says its four values go straight to the DAO. Nothing here serves someone who has a channel or an organization and a handful of codes, though that is a natural question to put to a configuration service.

The cost of the gap falls on callers. Each one has to loop, hold partial arrays and decide what a missing result means. Because the present methods return whatever the DAO returns, a null from the DAO reaches the caller as null. Somebody joining arrays by hand must remember that, and must also notice when the code list names the same code twice, or the same rows come back twice.

I want the joining done once, next to the lookups. Each of the four gets a counterpart that takes an array in place of the single code: `getChnlCfgPlanTypeInfosForBusiCodes`, `getChnlCfgPlanOrgInfosForBusiCodes`, `getChnlCfgDiscountTypeInfosForConfigTypes` and `getChnlCfgDiscountOrgInfosForConfigTypes`. The leading arguments keep the order of the single-code method, including the discount type lookup, where `channelType` comes first and `regionCode` third. I don't want to tidy that here, because all of these are strings and the compiler would not catch a caller who assumed the two variants agree.

Each counterpart calls the existing single-code method and does not go to the DAO itself. The reason is the argument shuffle: in the plan type lookup `regionCode` moves to third position before the call, and the comment there warns that the mapping has to be kept in step. A second copy of that mapping would be a second place to get it wrong. The price is that the DAO is fetched from `ServiceFactory` once per code, which is what a caller looping by hand pays already. A DAO query taking a list of codes would save round trips, but it needs a new DAO method and probably new SQL, so it belongs in a separate piece of work.

I also considered accepting a comma-separated string in the existing `busiCode` argument. It would avoid new methods, but it would give a new meaning to a value that today goes to the DAO untouched, and I cannot rule out that a stored code contains the separator. Plain overloads with the same names are tempting too, yet a literal null as the last argument would then be ambiguous between `String` and `String[]` for anyone compiling against the class. Distinct names avoid both problems.

Take the plan type lookup with the codes "A", "B", "A", and suppose the DAO gives two rows p1 and p2 for "A" and null for "B". At present the caller makes three calls and receives [p1, p2], null and [p1, p2]; joined naively, that either fails on the null or yields p1 and p2 twice. With the new method the codes pass through a `LinkedHashSet`, so "A" and "B" are each looked up once, the null adds nothing, and the result is [p1, p2]. If "B" had a row q1 instead, the result would be [p1, p2, q1], and asking for "B", "A" would give [q1, p1, p2].

The edge cases follow from that. An empty code array runs no lookup and gives an empty array, never null, so callers can iterate the result directly. A null element inside the array is passed on just as a single call with null would be. A null array fails at once in `Arrays.asList`, which I accept, since a missing list is a caller mistake and quietly returning nothing would hide it. If a lookup throws partway through, the exception propagates and no partial result is returned, in line with the `throws Exception` on these methods. I remove duplicate codes but not duplicate rows, because I don't know what makes two configuration rows equal.

The null check and the appending are identical for all four, so they go into one small generic helper, `addRows`. The result arrays are created with the concrete value type in each method, which keeps the return types as specific as those of the single lookups and needs no reflection or unchecked cast.

Two comments stop being true and need attention. The class header says every method returns the DAO's array as it comes, which no longer covers the joined results. The javadoc on `getChnlCfgDiscountTypeInfos` says it is unlike the other lookups in its argument order, while its new counterpart shares that order. `IChannelBusiconfigFSV` stays untouched, so code that holds only the interface cannot reach the new methods until they are declared there; that is a follow-up step, and whether other implementations exist has to be checked first.

Tests should use a stub DAO that records its calls. They should pin down the order of the rows for two codes in both directions, a repeated code reaching the DAO once, a null result contributing nothing, and an empty list giving a zero-length array. For the plan type lookup I would also assert that `regionCode` arrives third at the DAO, and that the single-code methods still return the very array the DAO produced, null included.

@@ -1,7 +1,9 @@
 /*
  * Exposes channel business configuration lookups: fee plans by channel type or by organization,
  * combination rights, banned and popular products, material projects and prepay discount rights.
- * Every method fetches IFeeChannelPlanDAO from ServiceFactory on each call and returns the DAO's
+ * The ForBusiCodes and ForConfigTypes methods repeat one of the single lookups for each distinct
+ * code and join the rows in the order the codes were given. Every other method fetches
+ * IFeeChannelPlanDAO from ServiceFactory on each call and returns the DAO's
  * array as it comes, so there is no shared state and no required call order. Several methods hand
  * their arguments to the DAO in a different order than they receive them.
  */
@@ -20,6 +22,10 @@
 import com.jalnovia.crm.channel.teaminvoke.out.interfaces.IChannelBusiconfigFSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChannelBusiconfigFSVImpl implements IChannelBusiconfigFSV
 {
@@ -31,11 +37,33 @@
         return planDao.querySelectedFeePlan(channelType,channelTypeDtl,regionCode,busiCode);
     }
 
+    // Joins the plans of several business codes; a repeated code is looked up only once.
+    public IBOChnlCfgPlanTypeValue[] getChnlCfgPlanTypeInfosForBusiCodes (String regionCode,String channelType,String channelTypeDtl,String[] busiCodes)throws Exception, RemoteException
+    {
+        List<IBOChnlCfgPlanTypeValue> rows=new ArrayList<IBOChnlCfgPlanTypeValue>();
+        for (String busiCode : new LinkedHashSet<String>(Arrays.asList(busiCodes)))
+        {
+            addRows(rows,getChnlCfgPlanTypeInfos(regionCode,channelType,channelTypeDtl,busiCode));
+        }
+        return rows.toArray(new IBOChnlCfgPlanTypeValue[rows.size()]);
+    }
+
     public IBOChnlCfgPlanOrgValue[] getChnlCfgPlanOrgInfos (String regionCode,String orgId,String busiCode)throws Exception, RemoteException
     {
         IFeeChannelPlanDAO planDao=(IFeeChannelPlanDAO) ServiceFactory.getService(IFeeChannelPlanDAO.class);
         // Arguments go through in the order received, with regionCode first.
         return planDao.querySelectedFeePlanByChannel(regionCode,orgId,busiCode);
+    }
+
+    // Joins the organization's plans for several business codes, each distinct code once.
+    public IBOChnlCfgPlanOrgValue[] getChnlCfgPlanOrgInfosForBusiCodes (String regionCode,String orgId,String[] busiCodes)throws Exception, RemoteException
+    {
+        List<IBOChnlCfgPlanOrgValue> rows=new ArrayList<IBOChnlCfgPlanOrgValue>();
+        for (String busiCode : new LinkedHashSet<String>(Arrays.asList(busiCodes)))
+        {
+            addRows(rows,getChnlCfgPlanOrgInfos(regionCode,orgId,busiCode));
+        }
+        return rows.toArray(new IBOChnlCfgPlanOrgValue[rows.size()]);
     }
     
     public IBOChnlCfgCombValue[]  getChnlCfgCombInfos (String regionCode)throws Exception, RemoteException
@@ -67,8 +95,21 @@
         return planDao.queryMatProjectConfig(orgChannelType,secOrgType,regionCode,countyCode);
     }
     
+	// Takes its leading arguments in the same order as getChnlCfgDiscountTypeInfos.
+	public IBOChnlCfgDiscountTypeValue[] getChnlCfgDiscountTypeInfosForConfigTypes (
+			String channelType, String channelTypeDtl,String regionCode,String[] configTypes)
+			throws Exception, RemoteException
+	{
+        List<IBOChnlCfgDiscountTypeValue> rows=new ArrayList<IBOChnlCfgDiscountTypeValue>();
+        for (String configType : new LinkedHashSet<String>(Arrays.asList(configTypes)))
+        {
+            addRows(rows,getChnlCfgDiscountTypeInfos(channelType, channelTypeDtl, regionCode,configType));
+        }
+        return rows.toArray(new IBOChnlCfgDiscountTypeValue[rows.size()]);
+	}
+
 	/**
-	 * Unlike the other lookups, this signature already puts channelType first and regionCode
+	 * Unlike the lookups that take regionCode first, this one puts channelType first and regionCode
 	 * third, and all four values pass to the DAO unchanged in order.
 	 */
 	public IBOChnlCfgDiscountTypeValue[] getChnlCfgDiscountTypeInfos (
@@ -88,4 +129,25 @@
         return planDao.querySelectedChnlPrepayRightByChannel(regionCode, orgId,configType);
 	}
 
+	public IBOChnlCfgDiscountOrgValue[] getChnlCfgDiscountOrgInfosForConfigTypes (
+			String regionCode, String orgId,String[] configTypes) throws Exception,
+			RemoteException
+	{
+        List<IBOChnlCfgDiscountOrgValue> rows=new ArrayList<IBOChnlCfgDiscountOrgValue>();
+        for (String configType : new LinkedHashSet<String>(Arrays.asList(configTypes)))
+        {
+            addRows(rows,getChnlCfgDiscountOrgInfos(regionCode, orgId,configType));
+        }
+        return rows.toArray(new IBOChnlCfgDiscountOrgValue[rows.size()]);
+	}
+
+	// A lookup that yields null counts as having no rows.
+	private static <T> void addRows (List<T> rows, T[] found)
+	{
+        if (found != null)
+        {
+            rows.addAll(Arrays.asList(found));
+        }
+	}
+
 }
